The hidden folder list treats itself as changed after any attempt to add or remove a path, even when the list stays exactly as it was. Picking a folder that is already listed, or removing a path that is no longer there, is enough for leaving the screen to save the same list again and not close as cancelled. Only an add or remove that really alters the list should count as a change. Otherwise, leaving should behave as if nothing was touched: no save, and a cancelled result. Real additions and removals must still be saved as today.

The screen keeps its paths in the adapter's in-memory list and uses one flag, mIsChanged, to decide what leaving means. The comment at the top of the class spells out the contract: if nothing changed, onBackPressed closes with RESULT_CANCELED, otherwise it saves the list through updateHiddenTable. The dismiss button goes the same way. So the flag is the only thing between an idle visit and a database write, and it has to tell the truth.

Today it does not. In onActivityResult the code calls addPath and then sets mIsChanged to true whatever happened inside. But addPath deliberately skips a path the list already contains. The row listener has the same shape: it calls removePath and then sets the flag, although removePath can leave the list alone too. Both methods return void, so the callers have no way of knowing. That missing answer is the cause, more than the two assignments themselves.

Take a list holding /sdcard/A and /sdcard/B, and let the user pick /sdcard/A again. At present contains returns true, nothing is added and no refresh happens, yet mIsChanged becomes true, and leaving saves the same two paths. With the new code addPath returns false for that input, the flag stays false, and leaving takes the unchanged route. If the user picks /sdcard/C instead, the list grows to three entries, addPath returns true, and the flag is set just as it is now.

Removal has a rougher version of the same fault. If removePath is asked for /sdcard/X while the list holds only /sdcard/A and /sdcard/B, indexOf gives -1 and remove(-1) throws an IndexOutOfBoundsException, which the catch prints and swallows. The list is intact, but the listener still marks it changed. This could probably happen when an icon is tapped twice before its row has been redrawn. I want a miss to be an ordinary outcome, so I test the index first and call remove only when it is zero or more. The method then returns false, and no stack trace is printed for a harmless case.

The simplest repair is to let both adapter methods report whether they altered the list and have the two callers set the flag only on true. The knowledge already sits inside those methods, at the contains check and at the index. Having the callers compare the list size before and after would also work, but it would repeat in two places something the adapter knows already. Setting mIsChanged from within the adapter would tie it to the activity's save logic, which it has no part in now.

I also considered keeping a copy of the list as loaded and comparing on exit. That would catch a folder that is added and then removed again, which ends where it began. It needs a second list, though, and a decision on whether order matters, since a path removed and added back lands at the end. I prefer to keep the flag's meaning narrow: some operation really altered the list. An add followed by a remove of the same path therefore still counts as a change and is still saved, as it is today.

One detail matters in the callers. The flag must only ever go from false to true. Assigning the return value straight to mIsChanged would be shorter, but a real addition followed by a duplicate pick would then reset it to false and the addition would be lost on leaving. An if around the existing assignment avoids that, and I state in the field's comment that the flag is never cleared.

Inside the adapter I record the result right after the list operation and before notifyDataSetChanged. Both methods catch every exception, so if the refresh threw after a successful add, a result set later would stay false and the new path would go unsaved. The null list case needs no extra branch: the existing check skips the body and the result is false, which is correct because nothing was stored.

Going from void to boolean leaves any call that ignores the result compiling as before. PhotoSDCardSetting builds the intent for this screen, and nothing about opening it changes. What it could notice is a cancelled result after a visit in which nothing was altered; whether it acts on the result still has to be checked, but that is the meaning the class comment already gives to an unchanged list.

A test should pin down the adapter's answers: true for a new path, false for a duplicate, true for removing a listed path, false for an unknown one, with the contents checked each time. At screen level, a duplicate pick followed by back should give a cancelled result and no save, while a new pick followed by a duplicate should still save. That last sequence guards against the flag being reset. The comments that describe the old marking become false, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of folder paths read from the excluded-hidden-folders database. The user can add a
  * path picked in the SD card file browser, and can remove a path by tapping the icon on its row.
- * The adapter holds the list in memory, and both the add and the remove path set mIsChanged.
+ * The adapter holds the list in memory. Adding or removing a path sets mIsChanged only when the
+ * list is really altered.
  * onBackPressed reads that flag: if nothing changed it closes with RESULT_CANCELED, otherwise it
  * saves the list through updateHiddenTable. The cancel button finishes without setting a result,
  * while the dismiss button goes through onBackPressed and therefore saves.
@@ -42,8 +43,8 @@
 	private Button mBtnDismiss = null;
 	private Button mBtnCancel = null;
 	/**
-	 * Set after any add or remove attempt, even one that leaves the list unchanged; only
-	 * onBackPressed reads it.
+	 * Set once an add or a remove has altered the list, and never cleared afterwards. An attempt
+	 * that leaves the list as it was does not set it. Only onBackPressed reads it.
 	 */
 	private boolean mIsChanged = false;
 
@@ -179,10 +180,11 @@
 				Log.d(TAG, "-->toDirectory" + path);
 
 				/** add this path */
-				mAdapter.addPath(path);
-				// Marked changed even when addPath skips a duplicate, so leaving will rewrite the
-				// same list.
-				mIsChanged = true;
+				// Picking a folder that is already listed alters nothing, so it must not cause a
+				// save. An earlier change stays marked.
+				if (mAdapter.addPath(path)) {
+					mIsChanged = true;
+				}
 			}
 
 			break;
@@ -260,8 +262,10 @@
 
 			/** remove this path */
 			if (mAdapter != null) {
-				mAdapter.removePath(text);
-				mIsChanged = true;
+				// Only a path that was really in the list counts as a change.
+				if (mAdapter.removePath(text)) {
+					mIsChanged = true;
+				}
 			}
 		}
 	};
@@ -423,8 +427,13 @@
 
 		/**
 		 * add new path
-		 */
-		public void addPath(String path) {
+		 * 
+		 * @param path
+		 * @return true if the path was added, false if the list was left as it was
+		 */
+		public boolean addPath(String path) {
+			boolean blAdded = false;
+
 			try {
 				/** check if exist */
 				if (mHiddenFolderList != null) {
@@ -432,6 +441,8 @@
 					if (!mHiddenFolderList.contains(path)) {
 						/** add */
 						mHiddenFolderList.add(path);
+						// Recorded before the refresh, so a failing refresh cannot hide the change.
+						blAdded = true;
 
 						/** refresh */
 						notifyDataSetChanged();
@@ -440,28 +451,40 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+
+			return blAdded;
 		}
 
 		/**
 		 * remove path from list
-		 */
-		public void removePath(String path) {
+		 * 
+		 * @param path
+		 * @return true if the path was removed, false if the list was left as it was
+		 */
+		public boolean removePath(String path) {
+			boolean blRemoved = false;
+
 			try {
 				if (mHiddenFolderList != null) {
-					// For a path not in the list, indexOf gives -1 and remove throws an
-					// IndexOutOfBoundsException; the catch below swallows it and the list is
-					// unchanged.
+					// For a path not in the list, indexOf gives -1; there is nothing to remove and
+					// no refresh is needed.
 					int index = mHiddenFolderList.indexOf(path);
 
-					/** remove path at index */
-					mHiddenFolderList.remove(index);
-
-					/** refresh */
-					notifyDataSetChanged();
+					if (index >= 0) {
+						/** remove path at index */
+						mHiddenFolderList.remove(index);
+						// Recorded before the refresh, as in addPath.
+						blRemoved = true;
+
+						/** refresh */
+						notifyDataSetChanged();
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+
+			return blRemoved;
 		}
 
 		/**
